A skin group that offers more than one skin for the same widget size, or that contains a skin with no known size, is never shown as in use, even straight after it has been applied. Such a group should count as in use when every widget size it covers is using one of its own skins. Applying a group should also set each size only once, with the last skin listed for that size, and pass over skins that have no size. Statuses for all other groups, and the download lists, should stay as they are. Otherwise users see a group they just applied offered again as merely downloaded.

The status work in updateStatus walks over the skins of a group and keeps one flag, inUse, which starts true for a non-empty group and turns false as soon as a single skin is not the one used at its size. That is a rule about skins. What the device records is a fact about sizes: WidgetSkinManager.widgetSkinIds gives one skin id for a size. The two agree only while a group holds exactly one skin for each size.

When a group holds two skins for the same size, the rule cannot be met. One id cannot equal two different ids, so at least one of the two skins always clears the flag. The group then falls through to the downloaded state whatever the user does, including pressing apply on that very group a moment earlier. Nothing in the loop recognises that the skin occupying the size is another member of the same group.

A skin with no size causes the same dead end by another route. For a null size the loop sets usedId to null, and a null usedId clears inUse. The comment there says so openly: a skin with no size can never count as in use. That is sensible for the skin alone, but it drags the whole group down, although a skin without a size has no widget on which it could ever appear.

Take a group with skins 10 and 12, both for 4x1, both saved, and a desktop widget at 4x1 using 12. Under the present lines skin 10 is checked first: usedId is 12, which differs from 10, so inUse becomes false. Skin 12 matches, but nothing sets the flag back to true. With no files missing and the size on the desktop, the group ends as 2, downloaded. Under the new rule the ids gathered for 4x1 are 10 and 12, the used id 12 is among them, and the group is in use, which the class comment numbers as 1.

A second example covers the size gap. Let a group hold skin 10 for 4x1 and skin 13 with no size, both saved, with 10 used at 4x1. Today skin 13 gives a null usedId and the result is again 2. With the new rule skin 13 is left out of the sizes, 4x1 is the only size the group covers, its used id is 10, and the group is in use.

So I want the question asked per size: for every size the group covers, is the skin used there one of the group's own? To answer it I gather the group's skin ids under their sizes first, then compare each size's set with the single id the manager holds. The desktop check can read the same sizes, because it only needs to know whether any of them is in widgetSizes. It gives the same answer as now, since skins without a size never contributed to it.

A smaller change would be to turn the flag around, so that one matching skin is enough to call the group in use. That is too loose. With skins 10 for 4x1 and 11 for 4x2, a desktop using 10 at 4x1 and a foreign skin at 4x2 would read as in use, while the worked example in the comment rightly gives that group 2. Requiring every size, but accepting any of the group's skins at each, keeps that result and repairs the broken cases.

For a group with one skin per size and no skin lacking a size, the new question reduces to the old one: each set has one id, and every size must be using it. The empty group needs care, because a loop over no sizes would otherwise report success. The present flag starts false for an empty group, so the new check must also say no when there are no sizes at all. That covers a group made only of skins without a size, which is not in use today and should not become so.

The download list is a separate matter and should not follow the size rule. Today every skin whose id is not saved is put on the list, sized or not, and I keep that. If skins without a size were dropped from it, groups would move out of the files-to-download state for a reason nobody asked for. Keeping the missing-files pass on its own makes this difference plain, and the list is still stored before the server statuses 4 and 5 are skipped, so those groups keep both their status and their list.

Applying has the same mismatch. The enqueue callback calls applyWidgetSkin for every skin it receives, in order. With 10 and 12 both at 4x1 it sets the size twice, and the second call presumably overrides the first. It also passes a null size along for a skin that has none. I think applyWidgetSkin probably derives a storage key from the size, so a null one does nothing useful at best; that still has to be checked in the manager.

I therefore choose one skin per size before applying anything. The last one listed wins, because that should match where the repeated calls leave the device now, so the skin the user ends up with does not change. Choosing the first instead would quietly switch the visible skin. An insertion-ordered map keeps the sizes in the order they first appear in the list, so for ordinary groups the calls go out in exactly the sequence they do today. After that the fetch runs as before, and the status step sees the applied id inside the group's set.

I split the loop body into small private steps rather than nesting more conditions in it. Gathering by size has to finish before the in-use answer can be given, so one pass that decides everything on the fly no longer fits. The signature of updateStatus stays as it is, and so does the callback type. The activity only builds the presenter, calls loadSkins and refresh, and hands getCallback to its adapter, so it needs no change.

A few comments have to move with the rule. The worked example says the group drops to 2 if the 4x2 widget uses another skin, which is now true only when that skin comes from outside the group, so it should say that and mention the case of two skins at one size. The file header and the class comment should also state the per-size meaning of in use, since a reader would otherwise assume the per-skin one.

Tests should pin the two examples above, plus the partial case with a foreign skin at 4x2, which must remain 2, and the empty group. One more should give a group an unsaved skin with no size and check that it still lands on the download list. For applying, a list of 10 and 12 at 4x1 followed by a skin without a size should lead to a single application, of 12 at 4x1. Since the state is static in WidgetSkinManager, such tests probably need to prepare it before each case, and refreshWidgetState may have to be stubbed for that.

@@ -4,7 +4,8 @@
  * loadSkins signals the start before calling it, and the downloader from getCallback calls it
  * after applying or resetting skins, so the statuses are worked out again. WidgetSkinManager's
  * static state (saved skins, widget sizes on the desktop, skin id per size) is read by
- * updateStatus and changed by the downloader.
+ * updateStatus and changed by the downloader. Only one skin id is held per size, so the in-use
+ * check and the applying both go size by size, and a group may hold several skins for one size.
  */
 package com.lu.ashionweather.presenter;
 
@@ -20,8 +21,11 @@
 import com.lu.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callback2.TrialCallback;
@@ -34,7 +38,8 @@
 /**
  * Loads the widget skin groups, works out each group's state on this device (0 no widget of its
  * sizes on the desktop, 1 in use, 2 downloaded, 3 files to download; 4 and 5 come from the
- * server) and downloads, applies and resets skins for the list.
+ * server) and downloads, applies and resets skins for the list. A group is in use when every
+ * widget size it covers uses one of the group's own skins.
  */
 public class WidgetSkinPresenter extends BasePresenter<TrialCallback> {
     public Activity activity;
@@ -87,27 +92,10 @@
             downloaded.add(skinSpInfo.getSkinId());
         }
         for (SkinWidgetSettingInfo group : groups) {
-            List<SkinDownloadInfo> needDownload = new ArrayList<>();
-            boolean onDesktop = false;
-            // inUse starts true only for a non-empty group. It turns false as soon as one skin is
-            // not the one used at its size, so a group counts as in use only when every skin in it
-            // does.
-            boolean inUse = !group.getSkins().isEmpty();
-            for (SkinDownloadInfo skin : group.getSkins()) {
-                EWidgetSize size = skin.geteWidgetSize();
-                // Each skin whose id is not among the saved skins goes on the download list.
-                if (!downloaded.contains(skin.getLid())) {
-                    needDownload.add(skin);
-                }
-                if (size != null && WidgetSkinManager.widgetSizes.contains(size)) {
-                    onDesktop = true;
-                }
-                // A skin with no size can never count as in use.
-                Integer usedId = size == null ? null : WidgetSkinManager.widgetSkinIds.get(size);
-                if (usedId == null || usedId != skin.getLid()) {
-                    inUse = false;
-                }
-            }
+            List<SkinDownloadInfo> needDownload = findMissingSkins(group, downloaded);
+            Map<EWidgetSize, Set<Integer>> skinIdsBySize = collectSkinIdsBySize(group);
+            boolean onDesktop = isAnySizeOnDesktop(skinIdsBySize.keySet());
+            boolean inUse = isInUse(skinIdsBySize);
             // The download list is stored even for groups whose server status of 4 or 5 is kept.
             group.setNeedDownLoadList(needDownload);
             if (group.getStatus() == 4 || group.getStatus() == 5) {
@@ -117,8 +105,9 @@
             // pinning support comes first, then missing files, then in use, and otherwise
             // downloaded. Example: skins 10 (4x1) and 11 (4x2) are both saved, and the desktop
             // widgets use 10 at 4x1 and 11 at 4x2, so the group is in use. If the 4x2 widget used
-            // another skin, the group would get 2. An empty group gets 2 when pinning is
-            // supported.
+            // a skin from outside the group, the group would get 2. If the group also held a saved
+            // skin 12 (4x1), either 10 or 12 at 4x1 would do. An empty group gets 2 when pinning
+            // is supported.
             if (!onDesktop && !WidgetSkinManager.isPinSupported()) {
                 group.setStatus(SkinWidgetSettingInfo.STATUS_NO_WIDGET_ON_DESKTOP);
             } else if (!needDownload.isEmpty()) {
@@ -131,6 +120,63 @@
         }
     }
 
+    /**
+     * The group's skins whose ids are not among the saved skins, with or without a size.
+     */
+    private List<SkinDownloadInfo> findMissingSkins(SkinWidgetSettingInfo group, Set<Integer> downloaded) {
+        List<SkinDownloadInfo> missing = new ArrayList<>();
+        for (SkinDownloadInfo skin : group.getSkins()) {
+            if (!downloaded.contains(skin.getLid())) {
+                missing.add(skin);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The ids of the group's skins, gathered under their widget sizes. A skin with no size fits no
+     * widget and is left out.
+     */
+    private Map<EWidgetSize, Set<Integer>> collectSkinIdsBySize(SkinWidgetSettingInfo group) {
+        Map<EWidgetSize, Set<Integer>> skinIdsBySize = new HashMap<>();
+        for (SkinDownloadInfo skin : group.getSkins()) {
+            EWidgetSize size = skin.geteWidgetSize();
+            if (size == null) {
+                continue;
+            }
+            Set<Integer> skinIds = skinIdsBySize.get(size);
+            if (skinIds == null) {
+                skinIds = new HashSet<>();
+                skinIdsBySize.put(size, skinIds);
+            }
+            skinIds.add(skin.getLid());
+        }
+        return skinIdsBySize;
+    }
+
+    private boolean isAnySizeOnDesktop(Set<EWidgetSize> sizes) {
+        for (EWidgetSize size : sizes) {
+            if (WidgetSkinManager.widgetSizes.contains(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every size uses one of the skins gathered for it. A group that covers no size is
+     * never in use.
+     */
+    private boolean isInUse(Map<EWidgetSize, Set<Integer>> skinIdsBySize) {
+        for (Map.Entry<EWidgetSize, Set<Integer>> entry : skinIdsBySize.entrySet()) {
+            Integer usedId = WidgetSkinManager.widgetSkinIds.get(entry.getKey());
+            if (usedId == null || !entry.getValue().contains(usedId)) {
+                return false;
+            }
+        }
+        return !skinIdsBySize.isEmpty();
+    }
+
     public SkinDownloader getCallback() {
         return new SkinDownloader() {
             @Override
@@ -144,8 +190,16 @@
              */
             @Override
             public void enqueue(List<SkinDownloadInfo> skinDownloadInfos) {
+                // Each size is set once, with the last skin listed for it. Skins with no size are
+                // passed over.
+                Map<EWidgetSize, SkinDownloadInfo> skinBySize = new LinkedHashMap<>();
                 for (SkinDownloadInfo skin : skinDownloadInfos) {
-                    WidgetSkinManager.applyWidgetSkin(skin.geteWidgetSize(), skin.getLid(), activity);
+                    if (skin.geteWidgetSize() != null) {
+                        skinBySize.put(skin.geteWidgetSize(), skin);
+                    }
+                }
+                for (Map.Entry<EWidgetSize, SkinDownloadInfo> entry : skinBySize.entrySet()) {
+                    WidgetSkinManager.applyWidgetSkin(entry.getKey(), entry.getValue().getLid(), activity);
                 }
                 // Fetches again so the statuses take in the skins just applied.
                 refresh();
